Pulling the refresh header with more than one finger makes it jump. If a user starts a pull with one finger, puts a second finger down and then lifts the first, the pull distance suddenly follows whichever pointer is now listed first in the event. The header leaps by the gap between the two fingers and can flip into the release state without any real drag. The pull should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from the same pull distance, with no jump and no change of state.

Every touch goes through trackPull before normal dispatch. At the moment it reads the height with event.getY(), which is always the pointer at index 0. It masks the action and reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of its conditions, so the method never notices that a finger has joined or left. It simply keeps treating the y of whatever finger sits at index 0 as the pull finger, measured against the startY it recorded earlier.

That works until index 0 changes meaning. When the first finger lifts and a second stays down, the second finger moves to index 0 on the next move event. Its y is then subtracted from a startY that belonged to the first finger. Take headHeight 60 and finger A down at y=100, then moved to y=180. The offset is 80, the state is RELEASE_TO_REFRESH and the padding is 20. Finger B goes down at y=400 and A lifts. On the next move getY() returns B's 400, the offset becomes 300, and setHeadTop stretches the header to a padding of 240. In the reverse case, where B was above A, the offset can fall to zero or below, and the header collapses to DONE in the middle of the gesture.

The fix is to follow one pointer by id rather than by index, as Android's own scrolling views do. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. Every later event looks its index up with findPointerIndex, and the height comes from getY(index). A finger that joins later is ignored, because the tracked id is still present and its index still resolves to the first finger.

A finger lifting is the case that needs real handling. On ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the tracked one. If it is, the other finger takes over: index 1 if the lifted one was at 0, otherwise index 0. The hand-over must not change the pull. So before switching ids I move startY by the gap between the two fingers, getY(newIndex) minus getY(pointerIndex). With the numbers above, startY becomes 100 + (400 - 180) = 320. B at 400 then gives an offset of 80 and a padding of 20, the same as a moment before, and the state stays RELEASE_TO_REFRESH. A pointer-up for a finger that is not tracked changes nothing. ACTION_POINTER_UP always comes with at least two pointers, so the other index is always valid.

I could instead reset recording on a pointer-up and let the next move record a fresh start. That would make the offset zero, though, and trackPull turns a non-positive offset into DONE. A pull that had reached the release state would then collapse the moment a finger changed. Shifting startY keeps the state and the padding continuous, which is what the user expects. I also return early from trackPull on ACTION_POINTER_UP. That is safe because the old code took no branch for that action anyway: recording starts only on a down or a move, and only a real ACTION_UP or ACTION_CANCEL ends the gesture.

On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value, next to recording = false, so a stale id cannot carry into the next gesture. There is one defensive case. If findPointerIndex returns a negative index because the tracked id is not in the event, I fall back to index 0 and adopt that pointer's id instead of throwing from getY. That matches the old behaviour for that rare event and keeps dispatch from crashing.

None of this changes the single-finger path. For one pointer, findPointerIndex of the id recorded on ACTION_DOWN is 0, so getY(0) equals the old getY(). The threshold, the states, the padding arithmetic and the refresh trigger on a real lift all stay as they are. The public listeners, onRefreshComplete, onLoadMoreComplete and setCanLoadMore are untouched, so PageLoader keeps working without changes. getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods the platform already provides, so no new import is needed.

A test should drive the gesture above with synthetic events: A down at 100, a move to 180, B down at 400, A pointer-up, then a move with B at 400. The header's top padding should stay at 20 and the tip text should stay on release. A second case should lift the untracked finger instead and check that the pull still follows A. A third should confirm that a plain one-finger pull still reaches padding 20 at y=180.

@@ -92,6 +92,12 @@
      */
     private boolean recording; // 是否记录了起点
     private float startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose height drives the pull; another finger takes over only when this
+     * one lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * A footer tap starts loading only when this is true and loadingMore is false.
      */
@@ -210,8 +216,23 @@
      * the header. Lifting there starts the refresh.
      */
     private void trackPull(MotionEvent event) {
-        float y = event.getY();
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A finger lifting while others stay down only hands the pull over; it neither starts
+        // nor ends one.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // If the tracked finger is not in this event, follow the first pointer instead.
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float y = event.getY(index);
         // Recording starts on a down at the top, or on the first move once the list reaches the
         // top. A drag that began lower down can therefore still pull, measured from where it
         // reached the top.
@@ -244,7 +265,22 @@
                 changeState(DONE);
             }
             recording = false;
-        }
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, that finger takes over, and startY
+     * moves by the gap between the two, so the pull distance and state carry on unchanged.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        startY += event.getY(newIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     // 切换头部状态并刷新界面
